When a user deletes one of their salary records, nothing in the app learns how it ended. `deleteSalary` sends the request, but success and failure are both dropped, so a screen cannot tell whether to remove the row, keep it, or show an error.

The view model should let screens follow each deletion by salary id: under way, done, or failed with the code and reason. This must survive screen recreation and several deletions at once, and a reply without a body or reason must still count. A record once deleted must never be reported otherwise. Existing `deleteSalary` calls must keep working unchanged.

`deleteSalary` puts the id into the request as `encSalaryId` and posts it to `salary.del` with a `SalaryDeleteCallback`. Both methods of that callback have empty bodies, so the reply reaches the class and is thrown away. The header comment says as much: the reply is ignored and the loaded list is not changed. A screen can therefore only remove the row optimistically or leave a stale one, and it has no way to report an error.

The smallest remedy would be a result lambda on `deleteSalary`. I decide against it because `SalaryInfoBinder` calls `viewModel.deleteSalary(data.encSalaryId)`, so such a lambda would probably capture a row or an activity and outlive it while the request is pending. `MyPublishSalaryListActivity` obtains this class through `ViewModelProvider(this)`, which makes `LiveData` the natural channel. It respects the observer's lifecycle, and a recreated activity receives the latest value again. The binder's call compiles as it does now, because the signature stays the same.

A `LiveData` holding only the last result would be wrong, though. `postValue` keeps just the newest value when several are posted before the main thread runs, so two deletions finishing together could lose one outcome. I publish a map from salary id to state instead. Every posted value contains all deletions known so far, so skipping an intermediate value loses no final outcome. Redelivery is also harmless for row removal, since removing the row for the same id twice gives the same list. A screen that shows a message for `Failed` does have to remember that it has already shown it.

Take `deleteSalary("a1")` where the server answers with code 500 and reason "busy". Today the request goes out, `onHttpFail` runs its empty body, and nothing observable happens. With the new code, `salaryDeleteStates` first receives a map with "a1" as `Deleting`, then one with "a1" as `Failed(500, "busy")`. If both are posted before the main thread gets to run, the observer sees only the second, which is the one that matters. Calling `deleteSalary("a1")` again moves the entry back to `Deleting`, so a retry needs nothing extra.

Repeated taps need a rule. Suppose "a1" is sent twice, the first request succeeds, and the second is rejected because the record is gone. Simply storing the latest reply would turn `Deleted` into `Failed`, and the row would come back. I therefore treat `Deleted` as final and ignore later states for that id. The second request is still sent, as it is today, because suppressing requests is a separate decision.

The id may be null, and the request is sent in that case too. I keep that, but I publish no state for it, since a null id matches no particular row. The callback parameters need care as well. `result` and `reason` are declared non-null, and Kotlin checks such parameters on entry to a public method, so a null from the networking layer would throw before any outcome is published. Declaring both nullable lets an empty success count as `Deleted` and a failure without text become `Failed` with a null reason.

I do not know which thread the callback methods run on, so `updateDeleteState` must be safe on any of them. It changes the map under a lock, posts a copy so that observers never hold a map that is still changing, and does the posting inside the lock so that snapshots go out in order. `SalaryDeleteCallback` receives its handler through a constructor parameter with an empty default, so creating it without arguments still works. I also assume that a rejection by the server arrives through `onHttpFail` rather than inside a successful `ApiResult`; that still has to be checked.

The loaded pages stay untouched, so the screen has to observe the states and drop the row itself, and the header comment should now say so. Tests should pin down the sequences `Deleting` to `Deleted` and `Deleting` to `Failed`, and two ids keeping separate entries. They should also check that a late failure leaves `Deleted` in place, that a null id publishes nothing, and that a null `result` or `reason` is accepted.

@@ -2,10 +2,13 @@
  * Supplies a PagedViewModel with the salary list endpoint, request parameters and a response
  * callback that turns each reply into a RefreshBean. companyId is added to every list request as
  * encCompanyId, so it should be set before loading; otherwise an empty string is sent.
- * deleteSalary posts a deletion whose reply is ignored, so the loaded list is not changed by it.
+ * deleteSalary posts a deletion and publishes its progress per salary id in salaryDeleteStates.
+ * The loaded pages are not changed by it; the screen updates its rows from those states.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.api.ApiClient
 import app.interview.ExperienceItem
 import app.model2.RefreshBean
@@ -19,6 +22,13 @@
 
 class SalaryListViewModel : PagedViewModel<MultiItemEntity>() {
     var companyId: String = ""
+
+    private val deleteStates = HashMap<String, SalaryDeleteState>()
+    private val deleteStatesLiveData = MutableLiveData<Map<String, SalaryDeleteState>>()
+
+    // Every value holds all deletions requested so far, keyed by salary id, so an observer that
+    // misses an intermediate value still sees how each deletion ended.
+    val salaryDeleteStates: LiveData<Map<String, SalaryDeleteState>> = deleteStatesLiveData
 
 
     override fun getApi(): String {
@@ -49,7 +59,24 @@
         val data: Params<String, Any?> = Params()
         // salaryId may be null and is put into the request as is.
         data.put("encSalaryId", salaryId)
-        ApiClient.getInstance().postAsync("salary.del", data, SalaryDeleteCallback())
+        updateDeleteState(salaryId, SalaryDeleteState.Deleting)
+        ApiClient.getInstance().postAsync("salary.del", data, SalaryDeleteCallback { state ->
+            updateDeleteState(salaryId, state)
+        })
+    }
+
+    private fun updateDeleteState(salaryId: String?, state: SalaryDeleteState) {
+        // Without an id there is no row the state could belong to.
+        if (salaryId == null) {
+            return
+        }
+        synchronized(deleteStates) {
+            // Deleted is final: a repeated request that fails later must not bring the row back.
+            if (deleteStates[salaryId] != SalaryDeleteState.Deleted) {
+                deleteStates[salaryId] = state
+                deleteStatesLiveData.postValue(HashMap(deleteStates))
+            }
+        }
     }
 
     override fun buildParams(params: Params<String, Any>, isRefresh: Boolean): Params<String, Any> {
@@ -58,13 +85,21 @@
         return params
     }
 
-    class SalaryDeleteCallback : ApiCallback<ApiResult<Any>>() {
-        override fun onHttpSuccess(result: ApiResult<Any>) {
+    sealed class SalaryDeleteState {
+        object Deleting : SalaryDeleteState()
+        object Deleted : SalaryDeleteState()
+        data class Failed(val code: Int, val reason: String?) : SalaryDeleteState()
+    }
 
+    class SalaryDeleteCallback(
+        private val onDeleteFinished: (SalaryDeleteState) -> Unit = {}
+    ) : ApiCallback<ApiResult<Any>>() {
+        override fun onHttpSuccess(result: ApiResult<Any>?) {
+            onDeleteFinished(SalaryDeleteState.Deleted)
         }
 
-        override fun onHttpFail(code: Int, reason: String) {
-
+        override fun onHttpFail(code: Int, reason: String?) {
+            onDeleteFinished(SalaryDeleteState.Failed(code, reason))
         }
     }
 }
